When the about text is not cached and the settings request fails, the about screen stays blank and the user cannot tell that anything went wrong. A failed request should show the existing no-data text, and that text should stay on screen however quickly the failure arrives.

With no cached settings, onCreate calls setting() and aboutStr stays empty. The callback only acts when isDone is true: inside that branch a null model or a status other than 200 already shows R.string.no_data, but when isDone is false nothing happens. The view then keeps the empty string from onCreate, so a failed request leaves a blank page with no explanation.

Giving the failed case a message is not quite enough. Today onCreate starts the request first and assigns aboutStr to the text view afterwards. If DataFeacher ever answers before setting() returns, for instance when it finds no connection, that assignment would wipe the message out. Whether it does so still has to be checked, but the order is easy to make safe: I fill the view from the cache first and start the request last. Reading the cached settings once into a local keeps the decision and the text based on the same value.

I reuse R.string.no_data because the neighbouring branch already shows it for an unusable answer, and a more specific wording would need a new string resource. I give isDone false its own else branch rather than folding it into the model check, so obj is still cast only when the request is done. The comment saying that nothing changes on failure becomes false, so it has to be rewritten too.

Take an empty cache and a callback with isDone false: the view shows "" now and will show the no-data text, even if the callback runs immediately. With cached settings whose about is "Our shop", the view shows "Our shop" both before and after, and no request starts. A failure stores nothing, so opening the screen again should probably retry. A test should pin down the failed callback, both delayed and immediate, and the cached case making no request.

@@ -29,13 +29,14 @@
         binding = ActivityAboutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTitleOld(getString(R.string.text_title_about_us))
-        if (UtilityApp.getSettingData() != null) {
-            aboutStr = UtilityApp.getSettingData()?.about ?: ""
-        } else {
+        val cachedSetting = UtilityApp.getSettingData()
+        aboutStr = cachedSetting?.about ?: ""
+        // On the fetch path this sets an empty string. It must happen before the request starts,
+        // so that it never overwrites what the callback shows.
+        binding.textTv.text = aboutStr
+        if (cachedSetting == null) {
             setting()
         }
-        // On the fetch path this sets an empty string; the callback overwrites it later.
-        binding.textTv.text = aboutStr
         // The version is appended directly after the label, with no separator.
         binding.appVersionTv.text = getString(R.string.app_version)+ "" + UtilityApp.getAppVersion()
     }
@@ -43,8 +44,8 @@
     private fun setting() {
         DataFeacher(false, object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, isDone: Boolean) {
-                // When isDone is false nothing changes, so the view keeps the text set in
-                // onCreate.
+                // A failed request (isDone is false) shows the same text as an unusable answer,
+                // so the screen does not stay blank.
                 if (isDone) {
                     val model : ResultAPIModel<*>? = obj as ResultAPIModel<*>?
                     if (model != null && model.status == 200) {
@@ -61,6 +62,8 @@
                     } else {
                         binding.textTv.text = getString(R.string.no_data)
                     }
+                } else {
+                    binding.textTv.text = getString(R.string.no_data)
                 }
             }
         }).getSettings()
